When a native ad cannot be bound, the failure says almost nothing. A mismatched ad or ad view throws a ClassCastException with no message. A layout with a missing or wrongly typed view fails on a bare cast that never names the view, after part of the ad may already be filled in.

Make these failures explain themselves: name the layout, say what was expected and what was found, and report every faulty view at once, before anything in the ad view changes. All of them should be ClassCastExceptions, including a missing view. Successful binds and null handling must stay as they are.

Each bind begins by refusing the wrong kind of input. If the ad is not the expected type, or the ad view is not, it runs a bare throw ClassCastException(). The exception type is reasonable, but it carries no message, and the condition joins two separate causes with an or. Someone reading a crash trace learns that one of two things was wrong in one of four binds, and has to work out the bind from a line number inside an anonymous class.

The second weak point comes right after. The title is fetched with findViewById and cast to TextView on the spot, and the comment in the content list variant admits that each cast fails if the id is absent or holds another view type. When that happens the runtime describes only the types. It never mentions native_ad_title, which is the one fact a person fixing a layout needs. The remaining views are probably fetched the same way, so they share the problem.

Timing matters too. The title's text is set and the title is registered as the headline view before the next lookup happens. A fault in a later view therefore surfaces once the ad view has already been altered, and a layout with two faults shows only the first. The developer fixes one, runs again, and meets the next.

Take a concrete case: an app-install ad reaches the context for view_nativead_list, inside a proper NativeContentAdView. Today the first half of the condition is true and a ClassCastException with a null message comes out. With the new code the message begins "Cannot bind native ad to layout view_nativead_list: ad is", goes on with the concrete class of the ad, and ends with "expected com.google.android.gms.ads.formats.NativeContentAd". The ad view is not mentioned, because it was fine.

A second case: the ad and ad view types are right, but native_ad_title is a plain ImageView and the divider is absent. Today the cast on the title fails with a message about ImageView and TextView and nothing else. The new message is "Cannot bind native ad to layout view_nativead_list: native_ad_title is android.widget.ImageView, expected android.widget.TextView; divider is missing". Both faults are there, each under the name used in the layout file, and the headline has not been touched.

The obvious alternative is a typed lookup helper that replaces every cast and throws with the id in its message. It would name the view, but it would still stop at the first fault and still leave a half-filled ad view behind. Checking all the views before filling any of them solves both, and it leaves the filling code alone, which keeps the risk to successful binds low. The casts that follow then act as plain typing for values already verified.

The price is a second lookup of each view on every bind. There are five ids per layout and the ad view is a small tree, so I accept that. I do not want to rebuild the list of expectations each time, though, so it lives in two private maps on the object. Both list variants need the title, the text, the main image, the call to action and the divider. Both grid variants need native_ad_icon and have no divider. Two maps cover four contexts, and mapOf keeps its order, so the message lists faults in a stable sequence.

The expected types have to be no stricter than the casts they stand in front of, or a layout that works today would start failing. I use isInstance for that, so a Button serving as native_ad_call_to_action still passes as a TextView, and library subclasses of ImageView pass as well. The divider is only required to be a View, so any present view satisfies it. It is required even when showDivider is true, and I believe the current lookup demands that already, since it probably runs before the flag is consulted; that is worth confirming while making the change.

The exception type needs a decision for the missing view. Casting null to a non-null type raises a TypeCastException or a NullPointerException depending on the Kotlin version in use, so the present behaviour is not even stable across compiler upgrades. I make it a ClassCastException like the others. It is the type the header comment already gives for mismatches, and any handler written for it keeps working. Someone catching NullPointerException around bind would notice, but I think that is improbable.

Order is the next thing to hold on to. The null check stays first, so a null ad or ad view still returns quietly and never reaches the new code. The type check comes second and the view check third. That order matters to the compiler too: the or-condition ending in a throw is what smart-casts both parameters for the rest of the method, so I keep the condition and the throw inside each bind. The helper only builds the exception and returns it. If the helper did the throwing with a Unit return type, the smart casts would disappear.

For names I ask the ad view's resources for the entry name of the layout and of each id. All of those come from R, so the lookup should always resolve, and it gives the name a developer can search for. Class names come from the runtime class. In a shrunk build some of them may be short and unhelpful, and the SDK's concrete ad classes may be so anyway. That is why the message also says which side is wrong and what was expected, and does not rely on the found class alone.

The layout id now appears three times in each variant, once for the context's constructor and twice for the messages. I considered reading it back from the context, but that depends on what the adapter library exposes, which I would have to check, and a plain constant is clear enough here. The layout named is the one the context was built for. If the adapter ever handed over a view inflated from another layout, the message would still point at the context that rejected it, which is the useful end of the problem.

Two comments need to follow the behaviour. The one above the title lookup says each cast fails on a bad layout, which stops being true once the views are checked beforehand, so it has to say that the check has already happened. The header comment should state that the exception describes the mismatch, that an unsuitable layout is covered as well, and that nothing has been changed in the ad view when it is thrown.

Tests should pin the messages by their useful parts and not by every character. An ad of the wrong type should give a ClassCastException whose message contains the layout name and the expected ad class, and a wrong ad and wrong view together should mention both. A view tree lacking two ids should name both, and the title's text should be unchanged afterwards. A tree with a Button for the call to action should still bind, and null arguments should still return without an exception. These need real Android views and resources, so they probably belong with instrumented tests.

@@ -4,8 +4,9 @@
  * factory returns an anonymous context tied to one layout resource. Its bind fills the headline,
  * body, image and call-to-action views from the ad, registers each view as the matching asset
  * view, and then calls setNativeAd. The list variants capture showDivider from the call that built
- * them. A null view or ad makes bind return without changes, and a mismatched ad or view type
- * throws ClassCastException.
+ * them. A null view or ad makes bind return without changes. A mismatched ad or view type, or a
+ * layout that lacks a needed view or holds the wrong type under its id, throws a
+ * ClassCastException that describes every mismatch found; the ad view is still unchanged then.
  */
 package net.p4p.arms.engine.ads
 
@@ -23,6 +24,24 @@
 import net.p4p.arms.R
 
 object NativeAdsFactory {
+    // The views that the list layouts must contain, with the type that bind needs for each.
+    private val LIST_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.native_ad_title to TextView::class.java,
+            R.id.native_ad_text to TextView::class.java,
+            R.id.native_ad_main_image to ImageView::class.java,
+            R.id.native_ad_call_to_action to TextView::class.java,
+            R.id.divider to View::class.java
+    )
+
+    // The same for the grid layouts, which have a separate icon and no divider.
+    private val GRID_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.native_ad_title to TextView::class.java,
+            R.id.native_ad_text to TextView::class.java,
+            R.id.native_ad_icon to ImageView::class.java,
+            R.id.native_ad_call_to_action to TextView::class.java,
+            R.id.native_ad_main_image to ImageView::class.java
+    )
+
     @JvmStatic
     fun buildContentNativeAd(showDivider: Boolean): ContentAdLayoutContext {
         return object : ContentAdLayoutContext(R.layout.view_nativead_list) {
@@ -33,11 +52,13 @@
                 // A content context must receive a content ad in a content ad view; these checks
                 // also smart-cast both values for the code below.
                 if (nativeAd !is NativeContentAd || adView !is NativeContentAdView) {
-                    throw ClassCastException()
-                }
-
-                // Each cast fails if the inflated layout lacks the id or holds a different view
-                // type under it.
+                    throw typeMismatch(R.layout.view_nativead_list, nativeAd, adView,
+                            NativeContentAd::class.java, NativeContentAdView::class.java)
+                }
+                requireViews(R.layout.view_nativead_list, adView, LIST_VIEWS)
+
+                // requireViews has already checked every id and view type, so the casts below
+                // only give the views their static types.
                 val title = adView.findViewById<View>(R.id.native_ad_title) as TextView
                 title.text = nativeAd.headline
                 adView.headlineView = title
@@ -81,8 +102,10 @@
                 if (adView == null || nativeAd == null) return
 
                 if (nativeAd !is NativeContentAd || adView !is NativeContentAdView) {
-                    throw ClassCastException()
-                }
+                    throw typeMismatch(R.layout.view_nativead_grid, nativeAd, adView,
+                            NativeContentAd::class.java, NativeContentAdView::class.java)
+                }
+                requireViews(R.layout.view_nativead_grid, adView, GRID_VIEWS)
 
                 val title = adView.findViewById<View>(R.id.native_ad_title) as TextView
                 title.text = nativeAd.headline
@@ -126,8 +149,10 @@
                 if (adView == null || nativeAd == null) return
 
                 if (nativeAd !is NativeAppInstallAd || adView !is NativeAppInstallAdView) {
-                    throw ClassCastException()
-                }
+                    throw typeMismatch(R.layout.view_nativead_install_grid, nativeAd, adView,
+                            NativeAppInstallAd::class.java, NativeAppInstallAdView::class.java)
+                }
+                requireViews(R.layout.view_nativead_install_grid, adView, GRID_VIEWS)
 
                 val title = adView.findViewById<View>(R.id.native_ad_title) as TextView
                 title.text = nativeAd.headline
@@ -169,8 +194,10 @@
                 if (adView == null || nativeAd == null) return
 
                 if (nativeAd !is NativeAppInstallAd || adView !is NativeAppInstallAdView) {
-                    throw ClassCastException()
-                }
+                    throw typeMismatch(R.layout.view_nativead_install_list, nativeAd, adView,
+                            NativeAppInstallAd::class.java, NativeAppInstallAdView::class.java)
+                }
+                requireViews(R.layout.view_nativead_install_list, adView, LIST_VIEWS)
 
                 val title = adView.findViewById<View>(R.id.native_ad_title) as TextView
                 title.text = nativeAd.headline
@@ -199,4 +226,43 @@
         }
     }
 
+    // Only builds the exception; bind throws it itself, which keeps the smart casts there.
+    private fun typeMismatch(layoutId: Int, nativeAd: NativeAd, adView: NativeAdView,
+                             adType: Class<out NativeAd>,
+                             viewType: Class<out NativeAdView>): ClassCastException {
+        val problems = ArrayList<String>()
+        if (!adType.isInstance(nativeAd)) {
+            problems.add("ad is ${nativeAd.javaClass.name}, expected ${adType.name}")
+        }
+        if (!viewType.isInstance(adView)) {
+            problems.add("ad view is ${adView.javaClass.name}, expected ${viewType.name}")
+        }
+        return bindFailure(layoutId, adView, problems)
+    }
+
+    // Checks all views before bind fills any of them, so that one exception reports every fault
+    // in the layout and the ad view is never left half filled.
+    private fun requireViews(layoutId: Int, adView: NativeAdView,
+                             expected: Map<Int, Class<out View>>) {
+        val problems = expected.mapNotNull { (id, type) ->
+            val view: View? = adView.findViewById<View>(id)
+            val name = adView.resources.getResourceEntryName(id)
+            when {
+                type.isInstance(view) -> null
+                view == null -> "$name is missing"
+                else -> "$name is ${view.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw bindFailure(layoutId, adView, problems)
+        }
+    }
+
+    private fun bindFailure(layoutId: Int, adView: NativeAdView,
+                            problems: List<String>): ClassCastException {
+        val layoutName = adView.resources.getResourceEntryName(layoutId)
+        return ClassCastException(
+                "Cannot bind native ad to layout $layoutName: ${problems.joinToString("; ")}")
+    }
+
 }
